A date classification in KubunJikan says both which kind of day it is and whether the day falls in 授業期 or 学休期, but there is no way to ask only about the period. Callers must compare against four constants each time. Let a classification answer both period questions itself.

The HIDUKEBUNRUI constants pack two facts into one value: the period and the kind of day. HIDUKEBUNRUI_JUGYOKI_HEIJITU is "J1" and HIDUKEBUNRUI_JUGYOKI_SYUKUJITU is "J4", and only the name and the trailing comment say that both belong to 授業期. Elsewhere in the program, JdysJdyuUtil hands such constants back to its callers, so code that cares only about the period has to spell out four comparisons. Missing one, most likely the holiday, would give a wrong answer without any error.

I want two yes/no questions on the enum, isJugyoki and isGakyuki, written as identity comparisons in the manner of isEmpty. Testing the first letter of the code would be shorter, but it would tie the answer to how codes are spelled, and other groups probably have codes starting with the same letter. Naming the four members is longer but exact. The price is that a new date classification has to be entered in one of the two methods, so I put a comment above the group to say so.

Two methods are needed because one is not the negation of the other. The enum also holds constants that are not date classifications: SISETYOYAKSTATUS_SYONIN_TORKES, with value "6", belongs to neither period and must answer false to both. EMPTY does the same, since it is in neither list. A single method would tempt callers to read its false as the opposite period.

Today, a caller holding HIDUKEBUNRUI_JUGYOKI_SYUKUJITU learns the period only by testing it against the constants of that period; with the new methods isJugyoki gives true and isGakyuki gives false. For HIDUKEBUNRUI_GAKYUKI_DO the answers are reversed. No code value changes and isEmpty keeps its result. A test should pin all eight date classifications, each true for exactly one method, plus EMPTY and one unrelated constant that are false for both.

@@ -119,6 +119,10 @@
     SISETYOYAKSTATUS_KYAKKA("4"), // 設備予約ステータス_却下
     SISETYOYAKSTATUS_TORKES("5"), // 設備予約ステータス_取消申請
     SISETYOYAKSTATUS_SYONIN_TORKES("6"), // 設備予約ステータス_承認（取消・取消却下）
+    /**
+     * J1 to J4 are days in 授業期, H1 to H4 are days in 学休期. A constant added to this group must
+     * also be added to isJugyoki or isGakyuki, which list their members by name.
+     */
     HIDUKEBUNRUI_JUGYOKI_HEIJITU("J1"), // 日付分類_授業期_平日
     HIDUKEBUNRUI_JUGYOKI_DO("J2"), // 日付分類_授業期_土曜
     HIDUKEBUNRUI_JUGYOKI_NITI("J3"), // 日付分類_授業期_日曜
@@ -320,4 +324,22 @@
         return (this == EMPTY);
     }
 
+    /**
+     * 当区分が授業期の日付分類かどうかを判定する。
+     * @return 授業期の日付分類の場合｢true｣、日付分類以外を含むその他の場合｢false｣
+     */
+    public boolean isJugyoki() {
+        return this == HIDUKEBUNRUI_JUGYOKI_HEIJITU || this == HIDUKEBUNRUI_JUGYOKI_DO
+                || this == HIDUKEBUNRUI_JUGYOKI_NITI || this == HIDUKEBUNRUI_JUGYOKI_SYUKUJITU;
+    }
+
+    /**
+     * 当区分が学休期の日付分類かどうかを判定する。
+     * @return 学休期の日付分類の場合｢true｣、日付分類以外を含むその他の場合｢false｣
+     */
+    public boolean isGakyuki() {
+        return this == HIDUKEBUNRUI_GAKYUKI_HEIJITU || this == HIDUKEBUNRUI_GAKYUKI_DO
+                || this == HIDUKEBUNRUI_GAKYUKI_NITI || this == HIDUKEBUNRUI_GAKYUKI_SYUKUJITU;
+    }
+
 }
